The offline store only works for a flat list of file names. If the server's file list or the bundled offline assets use subfolders, such as js/app.js or css/main.css, things break. Downloads of nested names fail because their folders do not exist in temp. Bundled asset folders cannot be copied, so the first-start copy fails and is retried on every start. Folders in production and temp are never emptied, so later updates cannot replace them. Nested file layouts should work end to end: download, first-start assets, moving temp into production, and cleanup.

The manager keeps two folders per portal, temp and production, and every operation on them assumes a flat namespace. Downloaded names go straight under tempDir. copyNewFiles renames each direct child of temp into production. cleanDir calls File.delete on each direct child, and the comment there admits that File.delete cannot remove a subfolder that still has contents. copyInitialFiles lists the assets under offline and opens each entry as a stream. None of these paths handles a name with a separator in it or an entry that is a folder.

The download path fails first. In onResponse the target is built as tempDir plus the file name, and isInsideDir already accepts nested names as long as they stay under temp. Then Okio.sink(target) is opened on a file whose parent folder was never created. For a key js/app.js, the target is offline/<portal>/temp/js/app.js. The js folder does not exist, so opening the sink throws FileNotFoundException. That lands in the catch, which calls onFailure. onFailure resets the change mark to the default and raises the clean-temp flag. On the next start the marks differ again and the same download fails again. A portal whose file list contains any subfolder can never finish preparing its offline files.

The first-start copy has the same problem. assets.list(OFFLINE_DIR) returns folder names alongside file names. assets.open on a folder path such as offline/css throws, the catch returns false, and handleAssets never calls resetFirstTimeFlag. Every start repeats the partial copy and fails at the same point.

Suppose a nested file did reach temp some other way. Moving it works only once. The first time, renaming temp/js to production/js succeeds because production has no js. On the next update, deleteProductionFiles cannot delete the non-empty production/js, so the rename of the new temp/js onto it fails. deleteTempFiles then cannot delete temp/js either. Production keeps stale files and temp keeps files that tempFilesExist will report again and again.

The fix treats both folders as trees. Before writing in onResponse, I create the target's parent folders. If that fails, I close the response and route it through onFailure with its own message, the same way the invalid-name and write-failure branches do. The isInsideDir check stays before this step, so no folder is created for a name that resolves outside temp.

cleanDir keeps its shape: it walks the direct children of the given folder and leaves the folder itself in place. Each child now goes through a recursive delete that empties a subfolder before deleting it. The top-level listFiles call still dereferences the result directly, so calling it before createFolders behaves as it does now. In the recursion I guard against a null listing, because a subfolder may vanish or become unreadable partway through.

For copyNewFiles I considered keeping the single rename per top-level entry, since production was just emptied and a folder rename would then usually succeed. I chose a recursive move instead. Files are still renamed, as the present comment describes, so no bytes are copied. Folders are recreated in production and their children are moved one by one, and the source folder is deleted once it is empty. This merges into any folder that survived in production, instead of failing silently as a whole-folder rename would. If an entry is a folder in temp but a file in production, or the other way round, the old entry is removed first so the new layout wins.

copyNewFiles stays public and void, and handleNewFiles keeps its order: empty production, move, then empty temp. Whatever a failed rename leaves in temp is still cleared by deleteTempFiles afterwards, as it is today.

tempFilesExist decides whether production gets emptied. Today it counts any direct child, so a temp holding only an empty js folder would wipe production and move nothing in. That can now happen: if the parent folder is created and the write then fails, an empty folder is left behind. The clean-temp flag normally handles this on the next start, but a process killed at the wrong moment would not raise it. I make tempFilesExist return true only when a regular file exists somewhere in the tree. Top-level files still count exactly as before. It still lists tempDir directly, so a missing folder fails as it does now.

For the assets I use a recursive helper, because AssetManager has no directory test. A path whose listing is non-empty is treated as a folder, the matching folder is created under production, and the helper recurses. Any other path is opened and copied with IoUtils.copyStream and a new FileOutputStream, the same way as now. The build probably drops empty asset folders when it packages the app, so an empty listing meaning "file" should be safe in practice. The helper keeps the current failure semantics: the first failed copy or folder creation returns false, earlier files stay where they are, and the IOException still reaches the existing catch.

Comments need to follow. The class header should say that file names may contain subfolders and that the layout is kept in temp, production and the assets. The handleNewFiles comment should say that stale files inside subfolders are removed too. The cleanDir comment currently says subfolders with contents cannot be removed, which becomes false. The copyNewFiles, tempFilesExist and two delete javadocs should mention subfolders.

Nothing a caller relies on changes. The method signatures, preference keys, the default mark, the folder names and the local URL shape from getLocalFilePath all stay the same. A flat list behaves exactly as before: each name has tempDir as its parent, which already exists, so no folder is created. Each file is renamed as before, and each delete removes a plain file. The existing test that reads index.html from the production folder should pass unchanged.

There are a few edge cases. The keys a and a/b in the same list conflict, because a cannot be both a file and a folder. The second write fails and goes through onFailure, which seems the honest outcome. A name ending in a separator has that separator dropped by File, so it is written as a plain file of that name. Deep nesting only costs recursion depth proportional to path depth, which is small for web assets.

Tests should pin down several cases. A file list with js/app.js and index.html should download both into temp and end up in production at the same relative paths. Running a second update where js/app.js is dropped should leave no production/js/app.js. A temp containing only an empty folder should make tempFilesExist false and leave production untouched. Bundled assets with a subfolder should be copied into production and clear the first-time flag. A name like ../production/x should still be rejected without creating any folder.

@@ -2,9 +2,11 @@
  * Manages a per-portal store of offline web files under the app's files directory and picks
  * between online and local start URLs. createFolders gives each portal offline/<host>_<path>/temp
  * and production folders and must run before any method that touches them. When the server's
- * change mark differs from the stored one, new files are downloaded one at a time into temp.
- * handleNewFiles later moves them into production after emptying it, and handleCleanTemp discards
- * temp contents left by a failed download. Per-portal appmap, settings and change marks live in
+ * change mark differs from the stored one, new files are downloaded one at a time into temp. File
+ * names may contain subfolders, such as js/app.js, and the same layout is kept in temp, in
+ * production and for the bundled offline assets. handleNewFiles later moves them into production
+ * after emptying it, and handleCleanTemp discards temp contents, subfolders included, left by a
+ * failed download. Per-portal appmap, settings and change marks live in
  * preference files keyed by portal name; run flags live in the activity's own preferences.
  */
 package com.midavel.android.offline;
@@ -169,7 +171,8 @@
    * Files from temp folder is moved to production folder (happens after offline file successfully downloaded)
    */
   public void handleNewFiles() {
-    // Production is emptied before the move, so files dropped from the new list do not linger.
+    // Production is emptied before the move, so files dropped from the new list do not linger,
+    // including those inside subfolders.
     if (tempFilesExist()) {
       deleteProductionFiles();
       copyNewFiles();
@@ -217,13 +220,11 @@
   public boolean copyInitialFiles(@NonNull Activity activity) {
     try {
       AssetManager assets = activity.getAssets();
-      // Copies each asset under offline into productionDir, so createFolders must have run first.
-      // The first failed copy or IOException stops the loop and returns false, leaving earlier
-      // files in place.
+      // Copies the asset tree under offline into productionDir, keeping subfolders, so
+      // createFolders must have run first. The first failed copy, failed folder creation or
+      // IOException stops the walk and returns false, leaving earlier files in place.
       for (String initFile : assets.list(OFFLINE_DIR)) {
-        InputStream in = assets.open(OFFLINE_DIR + File.separator + initFile);
-        File out = new File(productionDir + File.separator + initFile);
-        if (!IoUtils.copyStream(in, new FileOutputStream(out)))
+        if (!copyAssetEntry(assets, OFFLINE_DIR + File.separator + initFile, new File(productionDir, initFile)))
           return false;
       }
     } catch (IOException e) {
@@ -266,34 +267,40 @@
   }
 
   /**
-   * Checks for files in "temp" folder
+   * Checks for files in "temp" folder, including its subfolders
    *
-   * @return true, if folder has files inside, false otherwise
+   * @return true, if folder or any of its subfolders has a file inside, false otherwise
    */
   public boolean tempFilesExist() {
     // listFiles returns null if the folder is missing, so this relies on createFolders having run.
-    return tempDir.listFiles().length > 0;
-  }
-
-  /**
-   * Delete all files from "production" folder
+    // Folders left empty do not count, so they alone never cause production to be emptied.
+    for (File f : tempDir.listFiles()) {
+      if (f.isFile() || containsFiles(f))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Delete all files and subfolders from "production" folder
    */
   public void deleteProductionFiles() {
     cleanDir(productionDir);
   }
 
   /**
-   * Move all files from "temp" folder to "production"
+   * Move all files from "temp" folder to "production", keeping subfolders
    */
   public void copyNewFiles() {
     for (File fileToCopy : tempDir.listFiles()) {
-      // Moves each file by renaming it rather than copying its bytes.
-      fileToCopy.renameTo(new File(productionDir + File.separator + fileToCopy.getName()));
-    }
-  }
-
-  /**
-   * Delete all files from "temp" folder
+      // Moves each file by renaming it rather than copying its bytes. Folders are recreated in
+      // production and their contents moved one by one, so a folder already there is merged.
+      moveEntry(fileToCopy, new File(productionDir, fileToCopy.getName()));
+    }
+  }
+
+  /**
+   * Delete all files and subfolders from "temp" folder
    */
   public void deleteTempFiles() {
     cleanDir(tempDir);
@@ -403,6 +410,13 @@
             onFailure(call, new IOException("Invalid file name: " + fileName));
             return;
           }
+          // Names with subfolders, such as js/app.js, need their folders in temp before writing.
+          File parent = target.getParentFile();
+          if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            response.close();
+            onFailure(call, new IOException("Cannot create folder for: " + fileName));
+            return;
+          }
           try {
             BufferedSink sink = Okio.buffer(Okio.sink(target));
             try {
@@ -486,9 +500,70 @@
   }
 
   private void cleanDir(File dir) {
-    // Deletes only direct children; File.delete cannot remove a subfolder that still has contents.
+    // Deletes every child, emptying subfolders first because File.delete cannot remove a folder
+    // that still has contents. The folder itself stays.
     for (File f : dir.listFiles())
-      f.delete();
+      deleteRecursively(f);
+  }
+
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null)
+        for (File child : children)
+          deleteRecursively(child);
+    }
+    file.delete();
+  }
+
+  private static boolean containsFiles(File dir) {
+    // True if a regular file exists anywhere below dir; folders holding only empty folders do
+    // not count.
+    File[] children = dir.listFiles();
+    if (children == null)
+      return false;
+    for (File child : children) {
+      if (child.isFile() || (child.isDirectory() && containsFiles(child)))
+        return true;
+    }
+    return false;
+  }
+
+  private static void moveEntry(File source, File target) {
+    if (source.isDirectory()) {
+      // A name that is a file in production but a folder in temp is replaced by the folder.
+      if (target.isFile())
+        target.delete();
+      target.mkdirs();
+      File[] children = source.listFiles();
+      if (children != null)
+        for (File child : children)
+          moveEntry(child, new File(target, child.getName()));
+      // Succeeds only once every child has moved out; deleteTempFiles clears anything left.
+      source.delete();
+    } else {
+      // A name that is a folder in production but a file in temp is replaced by the file.
+      if (target.isDirectory())
+        deleteRecursively(target);
+      source.renameTo(target);
+    }
+  }
+
+  private static boolean copyAssetEntry(AssetManager assets, String assetPath, File out) throws IOException {
+    // AssetManager has no folder test: a path that lists children is a folder, anything else is
+    // opened as a file.
+    String[] children = assets.list(assetPath);
+    if (children != null && children.length > 0) {
+      if (!out.isDirectory() && !out.mkdirs())
+        return false;
+      for (String child : children) {
+        if (!copyAssetEntry(assets, assetPath + File.separator + child, new File(out, child)))
+          return false;
+      }
+      return true;
+    }
+    InputStream in = assets.open(assetPath);
+    return IoUtils.copyStream(in, new FileOutputStream(out));
   }
 
   private static boolean isInsideDir(File dir, File file) throws IOException {
